The gesture tests leave much of the unlock screen unchecked. The countdown is only checked after the first wrong pattern, so later messages could be wrong without any test noticing. Nothing shows that the right pattern still unlocks after a wrong one, or after the lockout ends. The only seeded gesture is the symmetric diagonal, so stroke order and row/column handling are never exercised. I'd like these behaviours covered, and the saved-gesture setup made reusable so that new unlock cases are cheap to write.

The test class drives the real gesture screens through Robolectric. The `draw` helper turns cell numbers 0..8 into a down/move/up stroke across a `LockPatternView`, and `started` pops the next started activity and checks its class. The first test sets up a gesture through the guide and create screens and then unlocks with it. The second test seeds a saved gesture by hand, draws wrong patterns until the view locks, waits, and then checks the password and forgot-gesture buttons.

The seeding in the second test is written inline. It sets "isfirstrun", "issetgesture" and "logintoken" on `SharedPreferencesManager`, then calls `saveLockPattern` with an `Arrays.asList` of `LockPatternView.Cell.of(0, 0)`, `Cell.of(1, 1)` and `Cell.of(2, 2)`. Any new unlock test would have to copy those six lines. The hand-built cells also use a different numbering from `draw`, which takes cell numbers. That diagonal is the same under row-major and column-major reading, so this test cannot tell whether the stored pattern and the drawn pattern agree on which axis is the row.

The countdown is only half checked. After the first wrong stroke the test asserts "密码错误，还可以再输入4次" in red. The next four wrong strokes run in a bare loop with no assertion, so a counter that stays at 4, skips a number or goes negative would still pass as long as the fifth attempt locks the view. The lockout part checks that the view is disabled after two seconds, that the correct pattern 0, 4, 8 starts nothing while locked, and that the view is enabled again after 31 more seconds. It never shows that the correct pattern actually unlocks once the lockout is over. A screen that re-enables the view but keeps rejecting input would pass.

I want to add a small helper that takes cell numbers in the same numbering as `draw` and stores them as the saved gesture of a logged-in user. It sets the same three preferences and builds the list with `Cell.of(cell / 3, cell % 3)`, which matches `draw`: there, `cell % 3` picks the x column and `cell / 3` the y row. The wrong-pattern test then seeds with one line, `givenSavedGesture(0, 4, 8)`. It stores exactly the three cells it stores now, because 0 maps to (0, 0), 4 to (1, 1) and 8 to (2, 2). The import of `java.util.Arrays` gives way to `ArrayList` and `List`.

I also considered seeding by running the create screen, as the first test does. That would bring the guide flow and two extra activities into every unlock case, and a failure in the create screen would show up as a failure in unrelated unlock tests. Writing the pattern straight through `getLockPatternUtils().saveLockPattern` follows what the second test already does and keeps each case focused on the unlock screen.

The repeated pair "MainActivity was started with isNeedLoad, and the unlock screen is finishing" becomes a helper, `assertUnlocked`. The first test's closing lines switch to it with the same two assertions, so nothing in that test gets weaker. The new tests use the same helper, so they all define unlocking the same way.

For the countdown, I replace the silent loop with one that counts `remaining` down from 3 to 1. After each wrong stroke it asserts "密码错误，还可以再输入" + remaining + "次" and the red colour. A fifth wrong stroke follows before the two-second wait. The sequence of wrong attempts stays as it is today: one before the loop, three in it, one after, five in all. So the lockout assertions that follow still see the same state. As an example, under the current lines the second wrong stroke is followed by nothing; under the new lines it must leave "还可以再输入3次" in the header, the third "2次" and the fourth "1次". I do not assert anything about the header text at lockout, because nothing in this class tells me what that text is.

There are three new cases. The first seeds 0, 4, 8, draws 0, 1, 2 once, and checks that nothing starts and the screen is not finishing. It then draws 0, 4, 8 and expects `assertUnlocked`. This pins down that one failure does not block the next correct attempt. The existing test only suggests that a stroke drawn right after a wrong one is still read, since the view locks after five of them.

The second new case runs five wrong strokes, waits two seconds and checks that the view is disabled. It waits 31 seconds more and checks that the view is enabled, as the existing test does. Then it draws 0, 4, 8 and expects the screen to unlock. This closes the gap left by the existing test, which only looks at `isEnabled` after the lockout. I keep it separate from the existing lockout test on purpose. After a successful unlock the activity is finishing, and clicking the password and forgot-gesture buttons on a finishing screen would muddle what the existing test checks.

The third new case uses a pattern that is not symmetric: 0, 1, 2, 5, the same shape the first test creates. Under the new helper, cell 5 becomes `Cell.of(1, 2)`, which is row 1, column 2. Drawing 5, 2, 1, 0 visits the same cells in reverse, so it must fail with "密码错误，还可以再输入4次" and start nothing. Drawing 0, 1, 2, 5 afterwards must unlock. If the helper mixed up rows and columns, the stored pattern would become 0, 3, 6, 7 and the correct drawing would fail. So this case checks the helper's numbering as well as the screen's sensitivity to order.

Some edge cases follow from how `draw` works. It ends with `idle()`, not `idleFor`, so delayed callbacks such as clearing a wrong pattern do not run between strokes. That is why the header still shows the latest count when each assertion reads it. In the lockout cases only the explicit `idleFor` calls move the clock. `started` pops from the shadow's queue of started activities, so in the reverse-order case the `assertNull` after the wrong stroke does not consume the later MainActivity start that `assertUnlocked` expects.

Nothing outside the test class changes. The `draw`, `started` and `openUnlockScreen` helpers stay as they are, and the preference keys and token value match the current ones. Every existing assertion is kept or made stricter, and the new ones only cover behaviour the existing tests already show in part: the countdown message, the lockout window and the unlock result.

@@ -31,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
@@ -63,6 +64,24 @@
                 started(main, UnlockGesturePasswordActivity.class)).setup().get();
     }
 
+    /** Stores the cells (0..8, row by row) as the saved gesture of a logged-in user. */
+    private static void givenSavedGesture(int... cells) {
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance();
+        prefs.updateBooleanValue("isfirstrun", false);
+        prefs.updateBooleanValue("issetgesture", true);
+        prefs.updateStringValue("logintoken", "t1");
+        List<LockPatternView.Cell> pattern = new ArrayList<>();
+        for (int cell : cells) {
+            pattern.add(LockPatternView.Cell.of(cell / 3, cell % 3));
+        }
+        RenrorenApplication.getInstance().getLockPatternUtils().saveLockPattern(pattern);
+    }
+
+    private static void assertUnlocked(UnlockGesturePasswordActivity unlock) {
+        assertTrue(started(unlock, MainActivity.class).getBooleanExtra("isNeedLoad", false));
+        assertTrue(unlock.isFinishing());
+    }
+
     @Test
     public void newPhoneSetsUpGestureThenUnlocksWithIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,18 +111,12 @@
 
         UnlockGesturePasswordActivity unlock = openUnlockScreen();
         draw((LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview), 0, 1, 2, 5);
-        assertTrue(started(unlock, MainActivity.class).getBooleanExtra("isNeedLoad", false));
-        assertTrue(unlock.isFinishing());
+        assertUnlocked(unlock);
     }
 
     @Test
     public void wrongPatternsCountDownAndLockOut() {
-        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance();
-        prefs.updateBooleanValue("isfirstrun", false);
-        prefs.updateBooleanValue("issetgesture", true);
-        prefs.updateStringValue("logintoken", "t1");
-        RenrorenApplication.getInstance().getLockPatternUtils().saveLockPattern(Arrays.asList(
-                LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(1, 1), LockPatternView.Cell.of(2, 2)));
+        givenSavedGesture(0, 4, 8);
 
         UnlockGesturePasswordActivity unlock = openUnlockScreen();
         LockPatternView view = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
@@ -112,9 +125,12 @@
         draw(view, 0, 1, 2);
         assertEquals("密码错误，还可以再输入4次", header.getText().toString());
         assertEquals(Color.RED, header.getCurrentTextColor());
-        for (int i = 0; i < 4; i++) {
+        for (int remaining = 3; remaining > 0; remaining--) {
             draw(view, 0, 1, 2);
+            assertEquals("密码错误，还可以再输入" + remaining + "次", header.getText().toString());
+            assertEquals(Color.RED, header.getCurrentTextColor());
         }
+        draw(view, 0, 1, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(view.isEnabled());
         draw(view, 0, 4, 8);
@@ -128,4 +144,54 @@
         unlock.findViewById(R.id.gesturepwd_unlock_forget).performClick();
         assertTrue(started(unlock, UserInputActivity.class).getBooleanExtra("forgetguesture", false));
     }
+
+    @Test
+    public void rightPatternAfterWrongOneUnlocks() {
+        givenSavedGesture(0, 4, 8);
+
+        UnlockGesturePasswordActivity unlock = openUnlockScreen();
+        LockPatternView view = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+
+        draw(view, 0, 1, 2);
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertFalse(unlock.isFinishing());
+
+        draw(view, 0, 4, 8);
+        assertUnlocked(unlock);
+    }
+
+    @Test
+    public void rightPatternUnlocksOnceLockOutEnds() {
+        givenSavedGesture(0, 4, 8);
+
+        UnlockGesturePasswordActivity unlock = openUnlockScreen();
+        LockPatternView view = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+
+        for (int i = 0; i < 5; i++) {
+            draw(view, 0, 1, 2);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(view.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(view.isEnabled());
+        draw(view, 0, 4, 8);
+        assertUnlocked(unlock);
+    }
+
+    @Test
+    public void strokeOrderMatters() {
+        givenSavedGesture(0, 1, 2, 5);
+
+        UnlockGesturePasswordActivity unlock = openUnlockScreen();
+        LockPatternView view = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+        TextView header = (TextView) unlock.findViewById(R.id.gesturepwd_unlock_text);
+
+        draw(view, 5, 2, 1, 0);
+        assertEquals("密码错误，还可以再输入4次", header.getText().toString());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+
+        draw(view, 0, 1, 2, 5);
+        assertUnlocked(unlock);
+    }
 }
